The host id logic works, but it is hard to maintain. The ids 1, 2, 7, 9, 10, 12, 28 and 30 appear as bare numbers throughout. The user host id is worked out in a deep nest of conditions, and one of its branches can never be reached. The mapping from id to display name is locked inside the user-name lookup, so nothing can get the name for an arbitrary id or for the app's own id. The ids should be named, the resolution should read as a flat sequence of rules, and names should be available for any id and for the app itself. Every result callers get today must stay exactly the same.

Today getUserHostId starts from the app's metadata id and nests five levels deep. The levels are: app id not 30, login flag set, user info not null, user not a visitor, then the new-platform split. Inside the old-platform branch there is a chain of account-type and app-id checks. The numbers carry their meaning only through the comments and through the switch in getUserHostName, so a reader has to keep both in mind to know what 12 or 28 stand for.

The nesting also hides a dead branch. The old-platform chain contains `else if (30 == getAppHostId(context)) { hostId = 30; }`, but that chain is only entered when the outer `if (hostId != 30)` holds, and hostId was set from getAppHostId just before. The branch can never fire. It looks like a real rule, so it is misleading. The chain also calls getAppHostId(context) up to four times while nothing in between changes the metadata.

The name side has a gap. getUserHostName fetches the fallback string, calls getUserHostId, and switches over the result. There is no way to ask "what is the display name of host 7" or "what is the name of this app itself". Several parts of the program branch on the app's own id, for example comparing getAppHostId to 2, 28 or 30. The user id and the app id can differ, so those parts have no matching name lookup. For example, take an app whose metadata id is 28, used by a logged-in old-platform account that is neither ZXJX nor JXT nor a website account. The user id resolves to 1 and getUserHostName returns app_name_hnxxt. The app's own name would be app_name_szjx, and nothing can produce it.

My plan has three parts. First, I add public int constants named after the existing string resources: HOST_ID_HNXXT = 1, HOST_ID_ZXQ = 2, HOST_ID_ZXJX = 7, HOST_ID_JXT = 9, HOST_ID_ZXJY = 10, HOST_ID_ZXJY_ZXJX = 12, HOST_ID_SZJX = 28 and HOST_ID_ZXYD = 30. Id 12 gets its own constant even though it shares the zxjy name with 10, because the resolution rules treat it separately. It is the id a non-visitor old-platform ZXJX account gets on any app other than 7 or 30. The constants are static final literals, so they stay compile-time constants and work as switch case labels. Callers that compare against bare 2, 28 or 30 keep compiling. They can move to the names later, and I leave them alone.

Second, I flatten getUserHostId into guard clauses. I read the app id once into a local. If it is HOST_ID_ZXYD or the login flag is not set, I return it. If the user info is null or the user type is VISITOR, I return it. If the new-platform flag is set, I return HOST_ID_SZJX. Otherwise I hand off to a private helper that takes the app id and the user info and applies the old-platform rules in their original order. ZXJX keeps the app id when it equals HOST_ID_ZXJX, otherwise it gets HOST_ID_ZXJY_ZXJX. JXT gets HOST_ID_JXT. App id HOST_ID_ZXQ or HOST_ID_ZXJY, or a WEBSITEACCOUNT user, keeps the app id. Everything else gets HOST_ID_HNXXT. The unreachable 30 check is simply not carried over.

I thought about keeping the single-return style with a mutable hostId, since the file uses it now. But that style is what forces the nesting and makes the dead branch easy to miss. Guard clauses put each rule next to its result.

I also considered a lookup table keyed by account type. The rules are not a pure function of account type, though. ZXJX depends on the app id, and the last rule mixes app id with user type. A table would need special cases anyway, so an ordered set of returns in a small helper is clearer.

Third, I pull the switch out into a public getHostName(Context, int). It starts from the app_name_hnxxt fallback and maps each constant to its resource, with 10 and 12 still sharing app_name_zxjy. getUserHostName becomes a one-line delegation with the same result, and a new getAppHostName does the same for getAppHostId. The header comment says getUserHostName maps the result to a string resource. I reword it so it describes the shared mapping and both callers of it, and the existing comments inside the methods that quote bare numbers are rewritten in terms of the constants.

Evaluation order needs care, because Login calls may have side effects or cost. In the present code, getLoginFlag is only called when the app id is not 30. With the short-circuit `appHostId == HOST_ID_ZXYD || !Login.getLoginFlag(context)`, it is still only called in that case. getCurrentUserInfo is still called once and only after a positive login flag. One difference is that getAccountType is now read only on the old-platform path rather than before the platform check. It is a plain getter on the user info, so I expect no observable change.

Walking some inputs through both versions shows the results line up. App id 30 returns 30 before and after, without touching Login. App id 5, logged in, old platform, JXT account returns 9 in both. App id 5 with a ZXJX account returns 12 in both, and app id 7 with a ZXJX account returns 7 in both. App id 10 with an ordinary old-platform account keeps 10, and app id 5 with the same account gets 1. Any non-visitor new-platform user gets 28 unless the app id is 30. A visitor, a missing user info or a logged-out state returns the raw app id in every case.

On the name side, getUserHostName still yields the same string for every id, including the fallback for ids outside the switch. App id 5 with no login gives app_name_hnxxt, as it does today. getHostName(context, 12) and getHostName(context, 10) both give app_name_zxjy.

A test should pin the whole truth table of getUserHostId against the present behaviour. That means app ids 30, 7, 2, 10 and some other value, crossed with logged out, null info, visitor, new platform, and old-platform ZXJX, JXT, website account and ordinary account. For getHostName, it should check each constant's resource, the shared name for 10 and 12, and the fallback for an unlisted id such as 5. It should also check that getAppHostName follows the metadata id even when the user id differs, as in the app-28 example above.

Nothing stored or sent to a server changes. The same ints and strings flow into the request parameters and module lookups that consume getUserHostId and getUserHostName. The metadata keys HOST_ID and UPGRADE_HOST_ID are read as before, and getUpgradeAppHostId is untouched.

@@ -2,7 +2,8 @@
  * Works out the host id and host name for the app and the signed-in user. The app's own ids come
  * from integer metadata keys read through MetaUtil. getUserHostId starts from the app id and, for
  * a logged-in non-visitor user, replaces it based on the platform flag, account type and the app
- * id. getUserHostName maps that result to a string resource.
+ * id. getHostName maps any known host id to a string resource, falling back to app_name_hnxxt;
+ * getUserHostName and getAppHostName apply it to the user's id and to the app's own id.
  */
 package cn.solvitia.library.util;
 
@@ -25,6 +26,16 @@
 
 public class HostIdUtil {
 
+    public static final int HOST_ID_HNXXT = 1;
+    public static final int HOST_ID_ZXQ = 2;
+    public static final int HOST_ID_ZXJX = 7;
+    public static final int HOST_ID_JXT = 9;
+    public static final int HOST_ID_ZXJY = 10;
+    // Given to ZXJX accounts on any app other than HOST_ID_ZXJX; shares the zxjy display name.
+    public static final int HOST_ID_ZXJY_ZXJX = 12;
+    public static final int HOST_ID_SZJX = 28;
+    public static final int HOST_ID_ZXYD = 30;
+
     /**
      * 获取app自身对应的渠道号
      */
@@ -38,50 +49,54 @@
     }
 
     /**
+     * 获取app自身对应的渠道名称
+     */
+    public static String getAppHostName(Context context) {
+        return getHostName(context, getAppHostId(context));
+    }
+
+    /**
      * 获取用户对应的渠道号
      */
     public static int getUserHostId(Context context) {
-        // App id 30 is returned as is, and so is the app id when no one is logged in, the user
-        // info is null, or the user is a visitor.
-        int hostId = getAppHostId(context);
+        // The app id HOST_ID_ZXYD is returned as is, and so is the app id when no one is logged
+        // in, the user info is null, or the user is a visitor.
+        int appHostId = getAppHostId(context);
+        if (appHostId == HOST_ID_ZXYD || !Login.getLoginFlag(context)) {
+            return appHostId;
+        }
+        UserDetailInfo userDetailInfo = Login.getInstance(context).getCurrentUserInfo();
+        if (userDetailInfo == null || userDetailInfo.getUserType() == UserTypeEnum.VISITOR.getId()) {
+            return appHostId;
+        }
+        // New-platform users always get HOST_ID_SZJX, whatever their account type or app.
+        if (userDetailInfo.isNewPlatformFlag()) {  //新平台   不作区分
+            return HOST_ID_SZJX;
+        }
+        return getOldPlatformHostId(appHostId, userDetailInfo); //老平台 有用户类型的区分
+    }
 
-        if (hostId != 30) {
-            if (Login.getLoginFlag(context)) {
-                UserDetailInfo userDetailInfo = Login.getInstance(context).getCurrentUserInfo();
-                if (userDetailInfo != null) {
-                    if (userDetailInfo.getUserType() != UserTypeEnum.VISITOR.getId()) {
-                        int accountType = userDetailInfo.getAccountType();
-                        // New-platform users always get 28, whatever their account type or app.
-                        if (userDetailInfo.isNewPlatformFlag()) {  //新平台   不作区分
-                            hostId = 28;
-                        } else { //老平台 有用户类型的区分
-                            /**浙江 canday and 综教canday 区分**/
-                            if (AccountTypeEnum.ZXJX.getTypeId() == accountType) {
-                                // ZXJX accounts keep the app id only when it is 7; otherwise they
-                                // get 12.
-                                if (7 == getAppHostId(context)) {
-                                    hostId = getAppHostId(context);
-                                } else {
-                                    hostId = 12;
-                                }
-                            } else if (AccountTypeEnum.JXT.getTypeId() == accountType) {
-                                hostId = 9;
-                            } else if (30 == getAppHostId(context)) {
-                                hostId = 30;
-                            } else if (2 == getAppHostId(context)   //综教渠道取自身hostId
-                                    || 10 == getAppHostId(context)   //综教渠道取自身hostId
-                                    || userDetailInfo.getUserType() == UserTypeEnum.WEBSITEACCOUNT.getId()
-                                    ) {//网站号的情况下取自身id
-                                hostId = getAppHostId(context);
-                            } else {
-                                hostId = 1;
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * 老平台按accountType 各自编号
+     */
+    private static int getOldPlatformHostId(int appHostId, UserDetailInfo userDetailInfo) {
+        int accountType = userDetailInfo.getAccountType();
+        /**浙江 canday and 综教canday 区分**/
+        if (AccountTypeEnum.ZXJX.getTypeId() == accountType) {
+            // ZXJX accounts keep the app id only when it is HOST_ID_ZXJX; otherwise they get
+            // HOST_ID_ZXJY_ZXJX.
+            return appHostId == HOST_ID_ZXJX ? appHostId : HOST_ID_ZXJY_ZXJX;
         }
-        return hostId;
+        if (AccountTypeEnum.JXT.getTypeId() == accountType) {
+            return HOST_ID_JXT;
+        }
+        if (appHostId == HOST_ID_ZXQ   //综教渠道取自身hostId
+                || appHostId == HOST_ID_ZXJY   //综教渠道取自身hostId
+                || userDetailInfo.getUserType() == UserTypeEnum.WEBSITEACCOUNT.getId()
+                ) {//网站号的情况下取自身id
+            return appHostId;
+        }
+        return HOST_ID_HNXXT;
     }
 
     /**
@@ -91,35 +106,45 @@
      * @return 渠道名称
      */
     public static String getUserHostName(Context context) {
+        return getHostName(context, getUserHostId(context));
+    }
+
+    /**
+     * 获取渠道号对应的渠道名称
+     *
+     * @param context
+     * @param hostId  渠道号
+     * @return 渠道名称
+     */
+    public static String getHostName(Context context, int hostId) {
         // The app_name_hnxxt string is the fallback for any id not listed below, so an unexpected
         // id still yields a name.
-        String userHostName = context.getString(R.string.app_name_hnxxt);
-        int userHostId = getUserHostId(context);
-        switch (userHostId) {
-            case 2:
-                userHostName = context.getString(R.string.app_name_zxq);
+        String hostName = context.getString(R.string.app_name_hnxxt);
+        switch (hostId) {
+            case HOST_ID_ZXQ:
+                hostName = context.getString(R.string.app_name_zxq);
                 break;
-            case 10:
-            // Ids 10 and 12 share one display name.
-            case 12:
-                userHostName = context.getString(R.string.app_name_zxjy);
+            case HOST_ID_ZXJY:
+            // HOST_ID_ZXJY and HOST_ID_ZXJY_ZXJX share one display name.
+            case HOST_ID_ZXJY_ZXJX:
+                hostName = context.getString(R.string.app_name_zxjy);
                 break;
-            case 9:
-                userHostName = context.getString(R.string.app_name_jxt);
+            case HOST_ID_JXT:
+                hostName = context.getString(R.string.app_name_jxt);
                 break;
-            case 7:
-                userHostName = context.getString(R.string.app_name_zxjx);
+            case HOST_ID_ZXJX:
+                hostName = context.getString(R.string.app_name_zxjx);
                 break;
-            case 28:
-                userHostName = context.getString(R.string.app_name_szjx);
+            case HOST_ID_SZJX:
+                hostName = context.getString(R.string.app_name_szjx);
                 break;
-            case 30:
-                userHostName = context.getString(R.string.app_name_zxyd);
+            case HOST_ID_ZXYD:
+                hostName = context.getString(R.string.app_name_zxyd);
                 break;
-            case 1:
-                userHostName = context.getString(R.string.app_name_hnxxt);
+            case HOST_ID_HNXXT:
+                hostName = context.getString(R.string.app_name_hnxxt);
                 break;
         }
-        return userHostName;
+        return hostName;
     }
 }
